In the class list, a job due in an hour has the same text colour as one due next week, so students can miss urgent work. Show the countdown in orange once less than a day remains, switching while the screen is open.

The running countdown only changes its text. On each tick, `onTick` splits the remaining time and writes it to `deadlineTime`, with the day part present only when `h` is above 0. No colour is set there, and the comment on `convert` says that every open job gets the dark 222 colour. The only sign that a deadline is close is therefore the missing day prefix, which is easy to overlook in a list of similar rows.

Choosing the colour once in `convert` would be simpler, but a row bound with a little over a day left would stay dark after crossing the boundary, until something bound it again. `onTick` already has the day count, so I pick the colour there: `color222` while `h > 0`, `color_fb7120` otherwise. Setting it on every tick keeps text and colour in step and needs no extra state to remember whether the switch has happened.

With 90,061,000 ms left, the text is "距离截止: 1天01:01:01" and stays dark under both the present and the new lines. With 3,661,000 ms left, the text is "距离截止: 01:01:01", which is dark today and becomes orange. Exactly 86,400,000 ms still counts as one day and stays dark, so the switch comes on the first tick below that value. The text itself does not change in any of these cases.

Expiry needs care as well. `onFinish` writes the past-deadline text and then calls `onRefresh`, which probably loads data asynchronously. If that load is slow or fails, an expired row would stay orange, so I set it back to `color222` before the text changes. I choose that over grey because dark is what the row has at that moment today, and the reload can still decide whether the job counts as expired. The comment on `convert` also has to mention the later colour change. A test should pin the colour just above, at and just below one day, and after `onFinish`.

@@ -126,6 +126,15 @@
                     // Seconds are what is left after whole minutes, divided down from
                     // milliseconds.
                     val s: Long = (remain - minute * m) / 1000
+                    // With less than a day left the countdown turns orange; until then it keeps
+                    // the dark colour of open jobs. Set on every tick so the row switches live.
+                    holder.getView<TextView>(R.id.deadlineTime).let {
+                        it.setTextColor(
+                            it.context.color(
+                                if (h > 0) R.color.color222 else R.color.color_fb7120
+                            )
+                        )
+                    }
                     holder.setText(
                         R.id.deadlineTime,
                         "距离截止: ${if (h > 0) "${h}天" else ""}${if (g < 10) "0$g" else "$g"}:${if (m < 10) "0$m" else "$m"}:${if (s < 10) "0$s" else "$s"}"
@@ -135,6 +144,10 @@
                 // At expiry the row switches to the past-deadline text, and the whole list reloads
                 // so the server's isDeadline state replaces the countdown.
                 override fun onFinish() {
+                    // Drops the orange here, since the reload below may be slow or fail.
+                    holder.getView<TextView>(R.id.deadlineTime).let {
+                        it.setTextColor(it.context.color(R.color.color222))
+                    }
                     holder.setText(R.id.deadlineTime, "已过截止时间: ${getShortTime2(item.deadlineTime)}")
                     onRefresh()
                 }
@@ -280,7 +293,7 @@
         BaseQuickAdapter<ClassJobDto, BaseViewHolder>(R.layout.item_class_job_layout, list.toMutableList()) {
         /**
          * Expired jobs get the grey 999 colour and open ones the dark 222 colour, before countdown
-         * fills in the text.
+         * fills in the text. A running countdown then turns orange once less than a day is left.
          */
         override fun convert(holder: BaseViewHolder, item: ClassJobDto) {
             holder.setText(R.id.subject, item.subjectName)
